Upgrade bonuses get their level from an independent random draw between 5 and 8 each time one is created. Nothing stops several in a row from landing on the same level, so a small set of bonuses can easily be all weak or all strong. Spread the levels out: every level from 5 to 8 should turn up once, in an unpredictable order, before any of them comes round again, and two bonuses created one after the other should never share a level.

Right now createEntity passes GameUtils.MODULE$.randomInt(this.minLevel, this.maxLevel) straight into the RingBurstShot constructor. Each call is a fresh draw that knows nothing about the previous one. That would be harmless if many bonuses were made, but this type feeds a pool, and BonusManager initialises, recycles and clears that pool. A recycled shot probably keeps the level it was constructed with, so a lopsided run of draws at creation can colour a whole session, not just one pickup.

The numbers make the weakness plain. If randomInt is uniform over 5, 6, 7 and 8, four creations give four different levels only 24 times out of 256, a little over nine percent. A sequence such as 6, 6, 5, 6 is perfectly legal today, and the player then never meets a 7 or an 8 among those four bonuses. The range is right; what is missing is any memory between draws.

I want to deal levels like cards. The type holds a list of the levels still to be handed out in the current round, createEntity takes one from the end, and an empty list is refilled with every level from minLevel to maxLevel and shuffled. Redrawing whenever the result equals the previous level would be smaller, but it only removes immediate repeats: 5, 6, 5, 6 would still pass and the top levels could stay absent. Stepping through 5, 6, 7, 8 in order would be even, but predictable. Dealing from a shuffled round gives both properties.

The seam between rounds needs care. If one round ends on 7 and the next shuffle also puts 7 at the dealing end, two consecutive bonuses match. So I remember the last level dealt and, after shuffling, swap the two ends of the list if the first one out would repeat it. For example, a first round shuffled to 7, 5, 8, 6 deals from the end as 6, 8, 5, 7. If the second shuffle yields 5, 8, 6, 7, the trailing 7 matches, the swap makes it 7, 8, 6, 5, and the round deals 5, 6, 8, 7. Before the first deal the remembered level is 0, which lies outside the range, so the first round is never touched.

Two other boundaries are worth a thought. With minLevel equal to maxLevel the swap would exchange the only element with itself and the same level would keep coming, which is the only possible answer. An inverted range would fail on the lookup, but both bounds are fixed in this type, so I add no branch for it. The round also carries on if the pool is cleared halfway through, so a new pool can start with the tail of one round and the head of the next. It may then hold a repeated level, though never two in a row.

The upper bound deserves an explicit decision. The names minLevel and maxLevel, and the header's wording, say that 8 is a level a bonus can have, so the refill loop includes it. Whether randomInt itself includes its second argument still has to be checked; if it does not, level 8 becomes reachable, which is what is being asked for. Shuffling uses the standard Collections.shuffle, so these levels no longer draw on GameUtils. If that helper is seeded for reproducible runs, that also needs checking.

The header comment names GameUtils.randomInt as the source of the level, so it has to describe the new behaviour instead. The images and shapes passed to RingBurstShot stay as they are, as does createEntity's signature. A test should create eight entities on a fresh instance and assert that the first four levels are exactly 5 to 8 in some order, that the next four are too, and that no neighbours match. Repeating this over many rounds exercises the swap at the seam.

@@ -1,10 +1,14 @@
 /*
  * Singleton pool type for upgrade bonuses, created by its static block. createEntity builds a
- * RingBurstShot with a level from GameUtils.randomInt between 5 and 8. It passes a weapon image
- * with the shared startShape and a magnet image with endShape. refresh resizes both holders to
- * those textures, and size reports priority 3.
+ * RingBurstShot with a level from 5 to 8, dealing each level once in random order before any
+ * repeats. It passes a weapon image with the shared startShape and a magnet image with endShape.
+ * refresh resizes both holders to those textures, and size reports priority 3.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpgradeBonusType extends BonusTypeBase implements EnemyType2 {
     public UpgradeBonusType() {
@@ -20,10 +24,14 @@
     private final int minLevel;
     private final int maxLevel;
     private final String name3;
+    // Levels still to be dealt in the current round, taken from the end.
+    private final List<Integer> levelBag = new ArrayList<>();
+    // Level dealt most recently; 0 until the first one, which is outside the level range.
+    private int lastLevel = 0;
 
     @Override
     public final Object createEntity() {
-        RingBurstShot ringBurstShot = new RingBurstShot(GameUtils.MODULE$.randomInt(this.minLevel, this.maxLevel), TextureManager.INSTANCE.getRegionById(AssetConfig.INSTANCE.getUpgradeWeaponRegion()), this.startShape, TextureManager.INSTANCE.getRegionById(AssetConfig.INSTANCE.getUpgradeMagnetRegion()), this.endShape);
+        RingBurstShot ringBurstShot = new RingBurstShot(dealLevel(), TextureManager.INSTANCE.getRegionById(AssetConfig.INSTANCE.getUpgradeWeaponRegion()), this.startShape, TextureManager.INSTANCE.getRegionById(AssetConfig.INSTANCE.getUpgradeMagnetRegion()), this.endShape);
         // Starts inactive but visible and solid, like basic bonuses, until collect activates it.
         ringBurstShot.setActive(false);
         ringBurstShot.setVisible(true);
@@ -39,6 +47,27 @@
     @Override
     public final String getName() {
         return this.name3;
+    }
+
+    // Deals every level from minLevel to maxLevel once before starting a new round.
+    private int dealLevel() {
+        if (this.levelBag.isEmpty()) {
+            refillLevelBag();
+        }
+        this.lastLevel = this.levelBag.remove(this.levelBag.size() - 1);
+        return this.lastLevel;
+    }
+
+    private void refillLevelBag() {
+        for (int level = this.minLevel; level <= this.maxLevel; level++) {
+            this.levelBag.add(level);
+        }
+        Collections.shuffle(this.levelBag);
+        // The level that closed the previous round must not open this one.
+        int top = this.levelBag.size() - 1;
+        if (this.levelBag.get(top) == this.lastLevel) {
+            Collections.swap(this.levelBag, 0, top);
+        }
     }
 
     public final void refresh() {
